Code that reads several issue ids stored back to back can only ask for one entry's length, so each reader has to step through the bytes itself. The deserializer should report where every entry begins from a given position, so ids can be counted or picked without repeating that walk.

The public static help here stops at a single entry: getEntryLength adds three four-byte ints to the internal and external id lengths and returns the sum. Anything that spans several entries is left to the reader. The issue indexes do hold such runs of entries and advance an offset by getEntryLength in their own loops. Knowing how entries follow one another is part of understanding the byte layout, so it belongs beside the length calculation.

I want a static method that takes the bytes and a starting offset and returns the start offsets in storage order. Returning decoded ids instead would need an instance and its abbreviator, which is wasteful when a reader only wants a count or the last entry. A bare count would be too narrow, since the size of the offset list already gives it. The starting offset matches the parameters of getEntryLength and also serves bytes that have something else in front of the entries.

Take an entry with a 3-byte internal id and a 5-byte external id, followed by one with 2 bytes for each. Today getEntryLength gives 20 at offset 0 and 16 at offset 20, and the reader has to combine these. The new method gives 0 and 20 for the 36 bytes when started at 0, and only 20 when started at 20. Started at 36, or on an empty array at 0, it gives an empty list, because the loop checks the offset against the array length before reading.

The walk trusts the stored lengths, just as getEntryLength does, so it is no validation of damaged data: a last entry whose external id is cut short is still listed. getEntryLength itself stays as it is, so existing loops keep working and can move over later. A test should pin down the two-entry case, a start at the second entry, the empty result, and entries whose ids have length zero, which still advance by 12 bytes.

@@ -8,6 +8,7 @@
 
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,22 @@
 		return Integer.BYTES + Integer.BYTES + internalIdLength + Integer.BYTES + externalIdLength;
 	}
 
+	/**
+	 * Returns the start offsets of all serialized entries that are stored back to back from the given offset to the
+	 * end of the array. The offsets are in storage order. The list is empty if no bytes are left at the given offset.
+	 */
+	public static List<Integer> getEntryOffsets(byte[] bytes, int startOffset) {
+		List<Integer> entryOffsets = new ArrayList<>();
+		int offset = startOffset;
+		// Only the length prefixes are needed to get from one entry to the next, so no connector
+		// abbreviation has to be resolved here.
+		while (offset < bytes.length) {
+			entryOffsets.add(offset);
+			offset += getEntryLength(bytes, offset);
+		}
+		return entryOffsets;
+	}
+
 	@Override
 	protected MelnevoIssueId deserializeFromByteArrayInternal(byte[] bytes, int offset,
 			Map<Integer, String> unAbbreviationMap) {
